A download gives up with "interrupted" (code 6) after a fixed number of progress callbacks in which no new bytes arrive and the percent does not move. That number is hard-wired, so the service cannot tolerate longer pauses on slow or flaky connections, and it cannot turn the check off for a download it wants kept alive. We want the service to choose this limit for each download, either when it creates the task or later while the download runs, with a way to disable it. Existing callers must keep today's behaviour.

Today the stall detection in onProgress compares stallCount against the private constant STALL_LIMIT, which is 50. stallCount is reset to 0 whenever downloadedBytes grows past lastDownloadSize. It is incremented only on calls that pass the throttle: handler present, no pending code-2 message, progress at most 100. When the percent equals lastPercent and stallCount exceeds the limit, the task sends code 6, clears running and marks itself stopped. Nothing outside the class can influence that number, so every task everywhere uses the same tolerance.

The count is measured in throttled callbacks, not seconds, so its real-time meaning already depends on how fast the downloader calls back and how quickly the handler drains message 2. On a slow link a pause long enough to burn through 50 unthrottled calls kills a download that would have resumed. The opposite case is a download the service knows to be slow, which it wants kept alive regardless. Neither can be expressed today. This is the class's own policy knob, and it belongs on the task.

I keep the default at 50 and expose it as a public DEFAULT_STALL_LIMIT, so callers that want to go back to the standard tolerance have something to name. Behind it sits an instance field, stallLimit, initialised from that default. The service builds tasks with the ten-argument constructor, so that constructor stays untouched and still yields the old behaviour. A second constructor takes the limit as an extra trailing int and chains to the first. Next to the id getters I add getStallLimit and setStallLimit, so the limit can also change after construction. That matters because the service keeps tasks in a CopyOnWriteArrayList and probably wants to adjust a running one.

I considered replacing the constant check with a time-based timeout, since the log message talks about seconds. That would change what "stalled" means for every existing download, and it needs a clock the class does not use anywhere. Keeping the unit as throttled callbacks keeps today's behaviour exact for the default and keeps the change small. The log line's wording stays as it is so log output does not change.

For disabling, I treat a limit of 0 or less as "never stop for a stall". The alternative is rejecting non-positive values with an exception. But 0 has no useful meaning as a limit: stallCount is at least 1 after the increment, so a limit of 0 would stop on the first unthrottled call with an unchanged percent. Giving it the meaning "off" is more useful than throwing. The check becomes limit > 0 && lastPercent == this.progress && stallCount > limit. With a disabled limit the else branch runs, so the task keeps sending code-2 reports as usual.

Because setStallLimit can be called from the service thread while onProgress runs on a download thread, the field is volatile. onProgress reads it once into a local before the comparison, so the positive test and the bound always come from the same value. I deliberately do not reset stallCount in the setter. If the service lowers the limit below the current count, the next unthrottled call with an unchanged percent stops the task, which is what a lower limit asks for. The setter's javadoc says so.

Some comments describe the old constant and need mending. The header comment says the task stops "past STALL_LIMIT"; it now names the default, the caller's override and the off switch. The javadoc on stallCount says calls build toward STALL_LIMIT; it now points at the stall limit, and the new field's javadoc sits beside it. The inline example in onProgress says the task stops when the count reaches 51; that holds only for the default, so it now says so and adds that a non-positive limit never triggers.

Take an example with the percent held at 40 and no new bytes. Under the present lines, stallCount climbs 1, 2, … and on the call where it becomes 51 the task sends code 6 and stops. Under the new lines with the ten-argument constructor, stallLimit is 50 and the result is identical. After setStallLimit(200), the same run keeps sending code 2 until stallCount becomes 201. After setStallLimit(0), it never sends code 6 for the stall and only sends code 1 once downloadedBytes reaches the file size. If stallCount is already 30 when the service calls setStallLimit(10), the next unthrottled call with the percent still at 40 sends code 6.

Nothing else moves. The completion check, the code-1 report after stopping, onPrepared, sendProgress's keys and release are unaffected. The message codes and map contents the service reads stay the same. The new constructor throws Exception like the old one, because it delegates to it.

A test should pin down four things. First, that a task built the old way still sends code 6 exactly on the 51st unthrottled call with unchanged bytes and percent. Second, that a custom limit moves that point to limit + 1. Third, that limits of 0 and -1 never produce code 6 however many calls pass. Fourth, that growth in downloadedBytes still resets the count under a custom limit. A further case should lower the limit mid-run below the current count and expect code 6 on the next qualifying call.

@@ -3,8 +3,9 @@
  * whose what field is a status code (2 in progress, 1 downloaded, 6 interrupted) and whose obj is
  * a map stamped with the book, chapter and video ids plus their indices. onPrepared sends a first
  * code-2 report. onProgress sends further code-2 reports, counts unthrottled calls without byte
- * growth, and stops the download with code 6 once the percent has stayed the same past
- * STALL_LIMIT. It sends code 1 once downloadedBytes reaches the file size. release drops the
+ * growth, and stops the download with code 6 once the percent has stayed the same past the
+ * stall limit (DEFAULT_STALL_LIMIT unless the caller sets another one; a limit of 0 or less turns
+ * the check off). It sends code 1 once downloadedBytes reaches the file size. release drops the
  * Handler, after which sendProgress discards every report.
  */
 package com.mibevel.PrimaryClassPhone.vod.download;
@@ -28,9 +29,9 @@
  */
 public class DownloadTask extends FileDownloader {
     /**
-     * Counted in onProgress calls that pass the throttle check, not in time.
-     */
-    private static final int STALL_LIMIT = 50;  // 卡住的极限，超过该次数就说明是停在了该处，没有很好的方法知道是否下载错误
+     * Default stall limit. Counted in onProgress calls that pass the throttle check, not in time.
+     */
+    public static final int DEFAULT_STALL_LIMIT = 50;  // 卡住的极限，超过该次数就说明是停在了该处，没有很好的方法知道是否下载错误
 
     private String bookId;
     private String chapterId;
@@ -44,8 +45,14 @@
 
     private String className = null;
     /**
+     * Number of unthrottled onProgress calls without new bytes after which the task gives up with
+     * code 6. Volatile because the service may change it from another thread while the download
+     * runs. A value of 0 or less disables stall detection.
+     */
+    private volatile int stallLimit = DEFAULT_STALL_LIMIT;
+    /**
      * Reset to 0 whenever downloadedBytes exceeds lastDownloadSize, so only calls without new
-     * bytes build toward STALL_LIMIT.
+     * bytes build toward the stall limit.
      */
     private int stallCount = 0;
     private float lastPercent = 0;
@@ -73,6 +80,16 @@
         className = getClass().getName();
     }
 
+    /**
+     * Same as the constructor above, but sets the stall limit up front. See setStallLimit.
+     */
+    public DownloadTask(Handler handler, Context context, String bookId, String chapterId, String videoId, String url,
+                        String savePath, int chapterIndex, int videoIndex, int threadCount, int stallLimit)
+            throws Exception {
+        this(handler, context, bookId, chapterId, videoId, url, savePath, chapterIndex, videoIndex, threadCount);
+        this.stallLimit = stallLimit;
+    }
+
     private void sendProgress(Map<String, Object> data, int cmd) {
         // The handler is read once into a local, so a release() between the null check and
         // sendMessage cannot null it mid-call.
@@ -105,12 +122,14 @@
         if (!this.stopped) {
             // Skips the report while a previous code-2 message is still pending, so stallCount
             // advances only on unthrottled calls. Example: bytes stuck and percent held at 40 give
-            // stallCount 1, 2, and so on; on the call where it reaches 51 the task sends code 6
-            // and stops.
+            // stallCount 1, 2, and so on; with the default limit of 50, on the call where it
+            // reaches 51 the task sends code 6 and stops. With a limit of 0 or less it never does.
             if (handler != null && !handler.hasMessages(2) && this.progress <= 100) {
                 stallCount++;
                 progressData = new HashMap<String, Object>();
-                if (lastPercent == this.progress && stallCount > DownloadTask.STALL_LIMIT) {
+                // Read once so a concurrent setStallLimit cannot change the limit mid-check.
+                int limit = stallLimit;
+                if (limit > 0 && lastPercent == this.progress && stallCount > limit) {
                     Log.debug(className, "// 百分比在50秒内未变化，则下载失败");
                     // 百分比50秒内没有变化，则说明下载失败；6：下载中断
                     this.sendProgress(progressData, 6);
@@ -175,6 +194,24 @@
     }
 
     /**
+     * @return the current stall limit; 0 or less means stall detection is off
+     */
+    public int getStallLimit() {
+        return this.stallLimit;
+    }
+
+    /**
+     * Sets how many unthrottled onProgress calls without new bytes, with the percent unchanged,
+     * the task tolerates before it stops with code 6. Pass 0 or less to never stop for a stall,
+     * for example on slow links where long pauses are expected. May be called while the download
+     * runs; if the new limit is below the current count, the next unthrottled call whose percent
+     * has not moved stops the task.
+     */
+    public void setStallLimit(int stallLimit) {
+        this.stallLimit = stallLimit;
+    }
+
+    /**
      * After this, sendProgress returns at its null check and no more messages are sent.
      */
     public void release() {
